The start-up test only checks the binding mapper's tag handling for one layout. It shows that a root with no tag, or with another layout's tag, is refused for main_activity. The other seven layouts are checked only through DataBindingUtil, so nothing shows the mapper refusing bad tags for them. Nothing checks that a correctly tagged root, handed straight to the mapper, becomes the right binding, or that a layout tag resolves back to its layout id. I want every data-bound layout covered for all of these cases, so that a layout the mapper mishandles fails the test.

The test class has two places that deal with the generated binding layer. One is the inflation test, which walks a local table of eight layout ids, each paired with its expected `*BindingImpl` class. It inflates each through `DataBindingUtil.inflate` and compares the exact class. The other is the mapper test, which builds a `DataBinderMapperImpl` directly. It checks that an unknown framework layout gives null and that an untagged `View` for `R.layout.main_activity` throws "view must have a tag". It also checks that the same view tagged `layout/info_activity_0` gets an `IllegalArgumentException` whose message starts with "The tag for main_activity is invalid". It then checks the BR id names.

The gap is that the tag checks cover one layout out of eight. The mapper very probably has one branch per layout, each comparing the root's tag with that layout's own tag string. The test exercises only main_activity's branch on the refusing side. The other branches are reached only through `DataBindingUtil.inflate`, and that call only takes the happy path. If folders_item_select's branch accepted any tag, or threw the wrong exception, nothing would notice. The reverse lookup from a tag string to a layout id is also never touched. The mapper exposes it through `getLayoutId(String)`, and it is a separate table that can drift from the binding table.

The layout table itself is the obvious place to start. Today it is a local variable inside `everyLayoutInflatesToItsBinding`. I want the same eight pairs to drive several tests, so I move it to a `private static final Object[][] LAYOUTS` field on the class. The inflation test then loops over the field, and its assertion and its comment about exact class equality stay as they are. Keeping one table means a layout added to the app has to be added once, and then every mapper check covers it too.

For the happy path through the mapper, I inflate each layout with a plain `inflater.inflate(id, null, false)` and no DataBindingUtil in between. The data binding build step has probably already put the layout tag on that root, so I assert the tag is not null. Then I hand the root to `mapper.getDataBinder(null, root, id)` and compare the result's class with the expected binding class. Passing null as the component matches what the existing mapper test already does. It is also what `DataBindingUtil` probably passes when no default component is set. So this checks the mapper's branch for each layout directly, not only through the merged mapper that `DataBindingUtil` consults.

I deliberately do not assert the exact tag string on the inflated root. A layout with configuration variants would carry a tag naming its resource folder, and I do not want the test to depend on which folder Robolectric picks. For the reverse lookup I do use the exact tag `"layout/" + name + "_0"`, built from `getResourceEntryName(id)`. That is the format the existing mapper test already relies on when it writes `layout/info_activity_0`. So `getLayoutId` must return the same id I started from. For a tag it does not know, like `layout/unknown_0`, and for null, it should return 0, not throw. That matches how the mapper already answers null for an unknown layout id.

For the refusing side, I take the two checks that exist for main_activity and run them for every entry of the table in a new test. For each layout I first hand an untagged `View` to the mapper and expect a `RuntimeException` with the message "view must have a tag". The existing trick stays. A thrown `AssertionError` is not a `RuntimeException`, so if the mapper accepts the view, the error escapes the catch and fails the test. The message of that `AssertionError` now names the layout, so a failure says which branch accepted it.

Then I set a foreign tag on the same view and expect an `IllegalArgumentException`. I need a tag that surely belongs to a different known layout, so I borrow the tag of the next layout in the table, `(i + 1) % LAYOUTS.length`, which wraps round at the end. This always picks a different layout as long as the table has more than one entry, and it has eight. Using a real layout's tag matters more than an arbitrary string. The likely bug is a branch that compares against the wrong layout's tag, and a made-up string would not catch that.

For the message I keep the existing form, a prefix check on "The tag for " + name + " is invalid". I add a check that the message contains the foreign tag, so the exception reports what it actually received. I avoid asserting the full message with equality, because the text after the prefix is the mapper's business. The existing test also only pins the prefix, and this is a little stricter without becoming as brittle as full equality.

Two examples. Today, for folders_item_add, a `View` tagged `layout/folders_item_default_0` is never offered to the mapper at all. With the new test, `i` is 1 and the foreign tag comes from index 2, which is `layout/folders_item_default_0`. The mapper must throw `IllegalArgumentException` with a message starting "The tag for folders_item_add is invalid" and containing `layout/folders_item_default_0`. For main_activity, the last entry at index 7, the index wraps to 0. The view is tagged `layout/folders_activity_0`, and the expected prefix is "The tag for main_activity is invalid". That complements the existing check, which uses info_activity's tag.

The existing mapper test keeps every assertion it has, because nothing there may be loosened. I add one check to it. After the view has been given a tag, an unknown layout such as `android.R.layout.simple_list_item_1` must still yield null, not a tag error. The first null check there runs on an untagged view, so it cannot tell whether the mapper looks up the layout before it looks at the tag. Repeating it on a tagged view shows that an unknown layout id is settled first, whatever tag the view has.

No new imports are needed. `View`, `LayoutInflater` and `DataBindingUtil` are already imported. `getResourceEntryName` comes through `app.getResources()`, and `getLayoutId` is a public method of the mapper class the test already constructs. The static table refers only to `R.layout` ids and binding classes that are already imported and used.

I also considered building each layout's tag from `getLayoutId` in reverse, or reading tags from the inflated roots for the foreign-tag test. Both would make one mapper method the oracle for another and could hide a consistent mistake. Resource entry names come from the framework, independent of the mapper, so they are a fair source for the expected strings.

The header comment still says the file checks how the mapper treats unknown layouts, missing or wrong tags and property ids. It does not mention that the mapper must build each binding from a tagged root, map tags back to ids, or refuse bad tags for every layout. I rewrite that sentence so the header stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks app start under Robolectric, after TestHost.setUp runs before each test. It covers the
  * planted log tree, the global Rx error handler, and that the container resolves every definition
- * of the app module. It also checks that MainActivity binds its view model, that each layout
- * inflates to its generated binding, and how the binding mapper treats unknown layouts, missing or
- * wrong tags and property ids.
+ * of the app module. It also checks that MainActivity binds its view model and that each layout
+ * inflates to its generated binding. For the binding mapper it checks that every layout's tagged
+ * root becomes that binding and its tag maps back to the layout id, that every layout refuses a
+ * missing or foreign tag, and how unknown layouts, unknown tags and property ids are treated.
  */
 package com.dorvaro.autoplaylist;
 
@@ -55,6 +56,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Each data-bound layout of the app, paired with the binding class the mapper must build for it.
+    private static final Object[][] LAYOUTS = {
+            {R.layout.folders_activity, FoldersActivityBindingImpl.class},
+            {R.layout.folders_item_add, FoldersItemAddBindingImpl.class},
+            {R.layout.folders_item_default, FoldersItemDefaultBindingImpl.class},
+            {R.layout.folders_item_folder, FoldersItemFolderBindingImpl.class},
+            {R.layout.folders_item_select, FoldersItemSelectBindingImpl.class},
+            {R.layout.info_activity, InfoActivityBindingImpl.class},
+            {R.layout.init_activity, InitActivityBindingImpl.class},
+            {R.layout.main_activity, MainActivityBindingImpl.class}};
+
     private Application app;
 
     @Before
@@ -114,19 +126,30 @@
     @Test
     public void everyLayoutInflatesToItsBinding() {
         LayoutInflater inflater = LayoutInflater.from(app);
-        Object[][] layouts = {
-                {R.layout.folders_activity, FoldersActivityBindingImpl.class},
-                {R.layout.folders_item_add, FoldersItemAddBindingImpl.class},
-                {R.layout.folders_item_default, FoldersItemDefaultBindingImpl.class},
-                {R.layout.folders_item_folder, FoldersItemFolderBindingImpl.class},
-                {R.layout.folders_item_select, FoldersItemSelectBindingImpl.class},
-                {R.layout.info_activity, InfoActivityBindingImpl.class},
-                {R.layout.init_activity, InitActivityBindingImpl.class},
-                {R.layout.main_activity, MainActivityBindingImpl.class}};
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             // Exact class equality, so a subclass of the expected binding would fail too.
             assertEquals(layout[1], DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false).getClass());
         }
+    }
+
+    @Test
+    public void mapperBindsEveryTaggedRootAndMapsItsTagBack() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        LayoutInflater inflater = LayoutInflater.from(app);
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            String name = app.getResources().getResourceEntryName(id);
+            // A root inflated without DataBindingUtil still carries the tag the mapper looks for.
+            View root = inflater.inflate(id, null, false);
+            assertNotNull(root.getTag());
+            // Exact class equality here as well, straight from this mapper rather than the merged one.
+            assertEquals(layout[1], mapper.getDataBinder(null, root, id).getClass());
+            // The layout's own tag leads back to the layout it came from.
+            assertEquals(id, mapper.getLayoutId("layout/" + name + "_0"));
+        }
+        // A tag the mapper does not know, and no tag at all, give 0 rather than an error.
+        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
@@ -152,6 +175,9 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().startsWith("The tag for main_activity is invalid"));
         }
+        // With a tag set, a layout the mapper does not know still yields null rather than a tag
+        // error.
+        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
         // Ids and names are matched by position in these two arrays.
         int[] ids = {BR._all, BR.appInfo, BR.item, BR.itemBinding, BR.viewModel};
         String[] names = {"_all", "appInfo", "item", "itemBinding", "viewModel"};
@@ -161,4 +187,33 @@
         // An id with no name gives null.
         assertNull(mapper.convertBrIdToString(5));
     }
+
+    @Test
+    public void mapperRefusesMissingAndForeignTagsForEveryLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int id = (Integer) LAYOUTS[i][0];
+            String name = app.getResources().getResourceEntryName(id);
+            // Borrow the tag of the next layout in the table, wrapping round at the end, so the
+            // foreign tag always belongs to another known layout.
+            int other = (Integer) LAYOUTS[(i + 1) % LAYOUTS.length][0];
+            String foreign = "layout/" + app.getResources().getResourceEntryName(other) + "_0";
+            View view = new View(app);
+            try {
+                mapper.getDataBinder(null, view, id);
+                // AssertionError is not a RuntimeException, so it escapes the catch below.
+                throw new AssertionError("no tag accepted for " + name);
+            } catch (RuntimeException expected) {
+                assertEquals("view must have a tag", expected.getMessage());
+            }
+            view.setTag(foreign);
+            try {
+                mapper.getDataBinder(null, view, id);
+                throw new AssertionError("foreign tag accepted for " + name);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().startsWith("The tag for " + name + " is invalid"));
+                assertTrue(expected.getMessage().contains(foreign));
+            }
+        }
+    }
 }
